The month title above the class calendar shows only the month and year. A teacher who wants to know how many days of that month have lessons must count the marks by hand, although the dates are already loaded. Please show the number of lesson days of the displayed month beside the month and year, for example "3月 2024年 · 5天有课". A date that is repeated or cannot be read must not raise the number, and a number must never appear under a month it does not belong to. When no lesson days are known, the title stays as it is today.

The month title comes from setTitle, which copies the month string into tv_month_title. That string holds only the month and year, so the title for March 2024 reads "3月 2024年" however many lessons the class has. The dates themselves arrive in fillClassData, and the loop there turns each one into a mark on the calendar. The information a teacher wants is therefore already on the device, but it never reaches the title.

The class even has a place for these dates. fillClassData appends every response to calendarDots, a list of strings. The marks are then built from dateList and not from calendarDots, so the list plays no part in what is drawn. It is also unsuitable for counting as it stands. Each response is added on top of the previous ones, so dates from different months mix, and a month that is requested twice is stored twice.

I give calendarDots a precise meaning instead: the days of the displayed month that have lessons, held as a set of day numbers. The count is then simply its size, and an empty set means that no lesson days are known. Day numbers are enough because every entry belongs to the month in monthApi. They also make "2024-03-07" and "2024-3-7" the same day, which a set of raw strings would treat as two.

The simplest alternative is to put dateList.size into the title. That is wrong in three cases. A repeated date would count twice, an entry that cannot be parsed would count although it gets no mark, and a response for another month would put its number under the displayed one. The last case is realistic, because a teacher can page on before the answer for the earlier month arrives, and fillClassData receives only the dates, without the month they were requested for.

I therefore have to decide from the dates themselves which month they belong to. The loop already splits each entry and converts its parts to integers, so I read year, month and day into local values there and compare the month with monthApi. If any conversion throws, the existing catch skips the entry before it is either counted or marked. An unreadable date thus has the same effect on the count as on the marks, namely none.

The comparison needs a year and month in exactly the form that monthApi has. Today initView and the month change listener each build that form with their own padding code, and the comparison would be a third copy. I move the padding into one private function, monthKey, and use it in all three places. For 2024 and 3 it returns "2024-03", and for 2024 and 12 it returns "2024-12", which are the values that the two present expressions produce. The key sent to the presenter is therefore the same as before.

Paging needs care over order. The listener has to empty calendarDots before it calls getClassInfo, otherwise the new month would carry the old number until its answer arrives. Clearing after the request would be risky too, because an answer delivered immediately would be wiped out. With the set cleared first, setTitle at the end of the listener shows the plain month, or the month with its number if the answer is already there.

In fillClassData I collect the matching days in a local set and replace calendarDots only when that set is not empty. A late answer for another month has no matching days, so it leaves the displayed number alone. An empty answer also changes nothing, and after paging that means the title stays plain. I prefer the plain title to "0天有课", because an empty list does not say which month it answers. When the same month is answered twice, the second answer replaces the first, so the number does not double.

Take March 2024 as the displayed month and a response of "2024-03-07", "2024-03-14" and "2024-03-14". Under the present code, calendarDots gains three strings and the title stays "3月 2024年". Under the new code, the set holds 7 and 14, and the title becomes "3月 2024年 · 2天有课". The marking loop still creates one calendar entry for each of the three strings, as it does now.

Now suppose the teacher pages to April and a late response containing "2024-03-07" arrives. monthApi is "2024-04" and the entry's key is "2024-03", so nothing matches and the title stays "4月 2024年". When "2024-04-02" follows, the title becomes "4月 2024年 · 1天有课". The late March response still goes to setSchemeDate as it does today. The marks may briefly belong to the wrong month in that case, but changing how marks are kept is a separate matter, and I leave it alone.

I append the number inside setTitle and keep the month string itself plain. initView and the listener can then go on assigning month as they do now, and neither has to know about the count. The longer title takes more width, so I still have to check that tv_month_title has room for a text such as "12月 2024年 · 31天有课" between its neighbours. Other screens open this one through startActivity with a class id, and nothing about that call has to change.

A test should pin down the title after a response with a repeated date, with an entry such as "2024-03" that lacks a day, and with dates from a neighbouring month. It should also page to another month and check that the number disappears before the next answer and that a late answer for the previous month does not bring one back. A last case should deliver the same month twice and expect the same number both times. Single-digit months deserve their own case, since the match depends on the padded key.

@@ -5,7 +5,8 @@
  * lesson list for today. After that, tapping a day asks the presenter for that day's lessons. The
  * answer arrives in refreshLessons or showEmpty, which swap the list and the empty label. Paging
  * the calendar to another month rebuilds the month key, requests that month's dates and updates
- * the title.
+ * the title. Once the dates of the shown month are known, the title also tells how many of its
+ * days have lessons.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -34,7 +35,13 @@
 
 class ClassListActivity : BaseActivity(), MyClassContract.IMyClassView {
     private val mPresenter = MyClassPresenterImpl(this)
-    private val calendarDots = mutableListOf<String>()
+
+    /**
+     * Days of the shown month that have lessons, as day numbers. It is emptied when the calendar
+     * pages to another month and stays empty until dates of the new month arrive. A set, so a
+     * date that is sent twice counts once.
+     */
+    private val calendarDots = mutableSetOf<Int>()
 
     private var classId = ""
 
@@ -92,11 +99,7 @@
         // Title and API key both come from the calendar's current month: month 3 gives the title
         // "3月 ..." and the key suffix "03", while month 12 stays "12".
         month = "${calendarView.curMonth}月 ${calendarView.curYear}年"
-        monthApi = "${calendarView.curYear}-${ if (calendarView.curMonth < 10) {
-            "0${calendarView.curMonth}"
-        } else {
-            "${calendarView.curMonth}"
-        }                            }"
+        monthApi = monthKey(calendarView.curYear, calendarView.curMonth)
         setTitle()
 
         btn_pre_month.setOnClickListener {
@@ -134,12 +137,10 @@
         // Fires when the calendar pages to a new month, from a swipe or the previous/next buttons.
         // It rebuilds monthApi, requests that month's dates and refreshes the title.
         calendarView.setOnMonthChangeListener { year, month ->
-            val paddedMonth = if (month < 10) {
-                "0$month"
-            } else {
-                "$month"
-            }
-            monthApi = "$year-$paddedMonth"
+            monthApi = monthKey(year, month)
+            // Cleared before the request, so the old month's count never shows under the new month
+            // and an immediate answer is not lost.
+            calendarDots.clear()
             mPresenter.getClassInfo(classId, monthApi)
             this@ClassListActivity.month = "${month}月 ${year}年"
             setTitle()
@@ -150,8 +151,28 @@
         mPresenter.getClassInfo(classId, monthApi)
     }
 
+    /**
+     * Shows the month text, followed by the number of lesson days when any are known: "3月 2024年"
+     * becomes "3月 2024年 · 5天有课".
+     */
     private fun setTitle() {
-        tv_month_title.text = month
+        tv_month_title.text = if (calendarDots.isEmpty()) {
+            month
+        } else {
+            "$month · ${calendarDots.size}天有课"
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM key of a month, so month 3 of 2024 becomes "2024-03".
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        val paddedMonth = if (month < 10) {
+            "0$month"
+        } else {
+            "$month"
+        }
+        return "$year-$paddedMonth"
     }
 
     override fun onBackPressed() {
@@ -163,7 +184,7 @@
     }
 
     override fun fillClassData(dateList: List<String>) {
-        calendarDots.addAll(dateList)
+        val shownDays = mutableSetOf<Int>()
         // The first lesson request waits for the first month response, so today's lessons appear
         // only after the marked dates have been requested.
         if (isFirst) {
@@ -177,19 +198,26 @@
             dateList.forEach {
                 val parts = it.split("-")
                 try {
-                    add(
-                        getSchemeCalendar(
-                            parts[0].toInt(),
-                            parts[1].toInt(),
-                            parts[2].toInt(),
-                            -0xd1264d,
-                            ""
-                        )
-                    )
+                    val year = parts[0].toInt()
+                    val month = parts[1].toInt()
+                    val day = parts[2].toInt()
+                    // A late answer can belong to a month that is no longer shown; its days are
+                    // not counted.
+                    if (monthKey(year, month) == monthApi) {
+                        shownDays.add(day)
+                    }
+                    add(getSchemeCalendar(year, month, day, -0xd1264d, ""))
                 } catch (e: Exception) {
 
                 }
             }
+        }
+        // Without any day of the shown month, the answer says nothing about its count, so the
+        // title stays as it is.
+        if (shownDays.isNotEmpty()) {
+            calendarDots.clear()
+            calendarDots.addAll(shownDays)
+            setTitle()
         }
         calendarView.setSchemeDate(schemeList)
     }
